The failure test only checks one kind of bad answer from a raw server: a 204 with no body. A server that answers with an error status but a well-formed body, or with a 200 whose body is not JSON, is never exercised. These are the more likely real failures, and both should surface as a BackendException. The test should cover them without repeating the server setup for each case.

Today the second test builds a throwaway HttpServer inline. It binds to port 0 on the loopback address and answers every request with `sendResponseHeaders(204, -1)`. It then calls `Proxy.Get<ChannelId>().request` against it and expects a BackendException, stopping the server in a finally block. That pins down exactly one malformed answer. It says nothing about whether Proxy looks at the HTTP status when a body is present, or whether a body that cannot be parsed is reported as the server's fault rather than escaping as some other exception. Those two paths are where a client usually goes wrong, so they are the next cases worth writing down.

Copying the inline server block twice more would triple the same six lines. Instead I pull the server setup into a small static helper next to `logo`, called `answering(status, body)`. It starts a loopback server on a free port that replies with the given status and body, and returns it for the caller to stop. A null body keeps today's behaviour of length -1, meaning no body at all. Otherwise the body is written as UTF-8 with its exact byte length. I use `getBytes("UTF-8")` rather than a charset constant, so the file needs no new import. The checked exception it can throw is an IOException, which the handler may already throw. The comment about port 0 and length -1 moves into the helper's doc, where that behaviour now lives.

The failure test then walks a small table of answers: 204 with no body (the existing case, unchanged in meaning), 500 with the body "{}", and 200 with the body "not json". For each one it starts a server, makes the same request, and fails with a message naming the status if no BackendException comes. It still stops the server in finally, so a request that does not throw leaves no server running. The 500 case uses a body that is valid JSON on purpose. If Proxy ignored the status and parsed "{}" into an empty ChannelId, the test would catch that. Proxy probably checks the status before parsing, but this test is what pins it down.

Under the present lines, a Proxy that returned a blank ChannelId for a 500 with "{}" would pass the suite. Under the new lines the loop reaches that answer and reports "status 500 is the server's error". Likewise, a 200 carrying "not json" would today never be tried. Now it must end in a BackendException, not a parse exception leaking out. It still has to be checked that Proxy wraps parse failures that way. If it does not, the test exposes it, which is the point.

Nothing else moves. The unknown content id check through EpgAgent stays first, and the network removal still comes last, so every request in the loop runs with a connection and the NoConnException part is unaffected. An empty string body is not used in the table, because a length of 0 would make HttpServer send a chunked answer. The 204 case already covers "no body".

@@ -62,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free loopback port (port 0 lets the system choose) that answers every
+	 * request with the given status and body; a null body sends no body at all (length -1). The
+	 * caller stops it.
+	 */
+	static HttpServer answering(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void eachCallReturnsWhatTheServerComputes() throws Exception {
 		List<RecommendProgram> ranking = EpgAgent.getRecommendPrograms();
@@ -118,22 +139,20 @@
 			fail("an unknown content id is the server's error");
 		} catch (BackendException expected) {
 		}
-		// Port 0 lets the system choose a free port, and a length of -1 sends status 204 with no
-		// body at all.
-		HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		none.createContext("/", ex -> {
-			ex.sendResponseHeaders(204, -1);
-			ex.close();
-		});
-		none.start();
-		try {
-			new Proxy.Get<ChannelId>().request("http://127.0.0.1:" + none.getAddress().getPort() + "/", ChannelId.channelIdCreator);
-			fail("an answer without a body is the server's error");
-		} catch (BackendException expected) {
-		} finally {
-			// The server is stopped in finally, so it is shut down even when the request does not
-			// throw.
-			none.stop(0);
+		// Each answer below is the server's error: a 204 with no body at all, a 500 whose body is
+		// valid JSON, and a 200 whose body is not JSON.
+		Object[][] answers = { { 204, null }, { 500, "{}" }, { 200, "not json" } };
+		for (Object[] answer : answers) {
+			HttpServer stub = answering((Integer) answer[0], (String) answer[1]);
+			try {
+				new Proxy.Get<ChannelId>().request("http://127.0.0.1:" + stub.getAddress().getPort() + "/", ChannelId.channelIdCreator);
+				fail("status " + answer[0] + " is the server's error");
+			} catch (BackendException expected) {
+			} finally {
+				// The server is stopped in finally, so it is shut down even when the request does
+				// not throw.
+				stub.stop(0);
+			}
 		}
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed last, so the requests above still run with a connection; with no
